In the missing-speaker dialogue exercise, the card of the speaker whose line is missing gets no content of its own. Nothing marks it as the gap to fill, and it stays disabled with no text even after the answer is checked, so the learner never sees the completed dialogue.

Show an ellipsis in that card while the question is open, at the same minimum height as the other card. Once the answer is checked, right or wrong, the card should show the correct line and become enabled so that its audio can be replayed. This must work whichever speaker is missing.

The exercise shows two speaker cards, and viewModel.missingRoleA decides which one lacks its line. onViewReady disables the missing speaker's card, gives it the answer audio and finally passes it to fillDialogPlaceholder. That function has an empty body, so the step that should mark the gap does nothing. The other card receives the glow effect, a minimum content height of 50 and the sentence through fillSentence.

The second half of the gap is in createState. After grading, it restyles the options and builds the result panel, but it never touches the cards. The missing speaker's card is therefore still in STATE_DISABLE with no line in it at the moment when the learner would benefit most from reading the whole exchange.

Take a question where missingRoleA is true and the answer text is "I am fine." Today the left card is disabled in onViewReady, fillDialogPlaceholder(binding.leftDialog) adds nothing, and checking the answer leaves that card as it was. With the new behaviour the left card shows "…" while the question is open. After the check it goes to STATE_ENABLE and shows "I am fine."

When missingRoleA is false, the sides swap. The right card shows "…" and later the answer, while the left card glows and shows the sentence. I want this mirroring decided in one place, because the setup and the reveal must always agree on which card is the missing one.

That is why I introduce missingDialog and speakingDialog, two private getters that choose between binding.leftDialog and binding.rightDialog. At present onViewReady spells out both sides in two branches that make the same calls with the cards exchanged. Adding another side check for the reveal would create one more spot where left and right could be mixed up. With the getters, onViewReady needs a single sequence, and the reveal simply asks for missingDialog.

Collapsing the branches has to preserve what they do. Both of them set up the missing card first, then the speaking card, then call fillSentence and finally fillDialogPlaceholder. I keep that order, the same states and the same audio resources. The one addition to the setup is setContentViewMinHeight(50) on the missing card, so that it matches its neighbour and does not shrink around a single ellipsis.

For the revealed text I use viewModel.answerText. The alternative is to pass viewModel.answer to buildSentenceLayout, which would give word-by-word views. I decide against it for two reasons. buildSentenceLayout also dispatches the highest highlight level through dispatchEvent, so using it for the answer would send a second event when the answer is checked. It also requires a Lesson2<T>, and although the answer is probably one, the plain text avoids depending on that.

The line still has to look at home next to the sentence. The centred PowerFlowLayout with its margins is currently created at the top of buildSentenceLayout, so I split that part into buildCardFlow and let both kinds of content start from it. The sentence layout keeps the same gravity, clipping and margins, because those statements stay as they are and only move under a new function name. Handing replaceContentView a PowerFlowLayout also means it receives the same type of view that fillSentence already gives it.

Inside that flow, the placeholder or answer is one TextView with centred text and a top margin of 5 dp, the margin that the word views use too. The view is not clickable, so a tap on the text should reach the card underneath. A long answer should wrap inside the text view, but that depends on how PowerFlowLayout measures a single wide child, so it is worth checking on a narrow screen.

The placeholder is a fixed "…" and not something derived from the answer. A row of blanks as long as the answer would hint at which option is correct. An ellipsis also needs no translation, so a constant in the class is enough and no string resource is required.

The reveal belongs in createState, inside the existing context?.let block and after createCheckPanel. By then checkAnswer has already produced the result, so the card cannot leak the answer before grading. If the fragment is detached, there is no context to build views with, and the reveal is skipped together with the panel while the sounds still play. The comment above that block mentions only the panel, so it has to name the reveal as well.

I reveal the line for wrong answers too. The file header already says that checking plays the answer audio, without tying that to a correct result, so showing the same line as text gives away nothing new. A learner who chose wrongly also has the most use for the completed dialogue. If createState runs again for the same view, replaceContentView should simply put the same text in place again, though this relies on it discarding the earlier content, as its name suggests.

revealMissingLine applies STATE_ENABLE before it replaces the content, the order that the speaking card already follows in onViewReady. The audio resource was set on the missing card during setup, so enabling the card should be enough to make it replayable. ChangeRelayK2 and ClickRelayL6 both take a T24Fragment in their constructors, and the type and its construction do not change, so they are unaffected. The header comment does need correcting, since it says that the answer card stays disabled.

A test should cover both values of missingRoleA. Before the check, the missing card is disabled and shows "…", and the other card shows the sentence. After the check, the missing card is enabled and shows answerText, once for a right choice and once for a wrong one. It should also pin down that checking an answer dispatches no further highlight event, because that is the side effect that reusing buildSentenceLayout would have introduced.

@@ -1,10 +1,11 @@
 /*
  * Runs a fill-in-the-missing-speaker dialogue exercise. One speaker card shows the sentence, and
- * the other card holds the answer audio and stays disabled. The learner taps sentence options,
- * which writes the chosen index into the view model's curSelect. The observer then refreshes the
- * option states, redraws the adapter and enables the button. When the answer is checked,
- * createState freezes the options, grades them through the view model, shows the result panel, and
- * plays the result sound and the answer audio.
+ * the other card holds the answer audio and stays disabled, with a placeholder in it, until the
+ * answer is checked. The learner taps sentence options, which writes the chosen index into the view
+ * model's curSelect. The observer then refreshes the option states, redraws the adapter and enables
+ * the button. When the answer is checked, createState freezes the options, grades them through the
+ * view model, shows the result panel, reveals the missing line in its card, and plays the result
+ * sound and the answer audio.
  */
 package app.lesson.question
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,7 +40,25 @@
 
 class T24Fragment<T : Word> : BaseQuestionFragment<T>() {
 
+    private companion object {
+        // The same for every question, so that it gives no hint about the length of the answer.
+        const val MISSING_LINE_PLACEHOLDER = "…"
+    }
+
     private lateinit var binding: Q24FragmentBinding
+
+    /**
+     * The card of the speaker whose line is missing: the left one for role A, otherwise the right
+     * one.
+     */
+    private val missingDialog
+        get() = if (viewModel.missingRoleA) binding.leftDialog else binding.rightDialog
+
+    /**
+     * The card that shows the given sentence, always opposite to missingDialog.
+     */
+    private val speakingDialog
+        get() = if (viewModel.missingRoleA) binding.rightDialog else binding.leftDialog
 
     /**
      * Built lazily on first access, so the question must already be set; its model must be a
@@ -70,11 +90,12 @@
         // Passing the grading result lets the options be restyled as right or wrong, unlike the
         // plain refresh in onCurSelectChanged.
         viewModel.updateOptionStates(result.isCanAnswer)
-        // When the fragment is detached, the result panel is skipped, but the sound and audio
-        // below still play.
+        // When the fragment is detached, the result panel and the reveal of the missing line are
+        // skipped, but the sound and audio below still play.
         context?.let {
             val resultViewState = viewModel.buildResult(it, result)
             createCheckPanel(binding.mainLayout, resultViewState)
+            revealMissingLine(it)
         }
 
         soundPoolManager?.playResult(result.isCanAnswer)
@@ -110,46 +131,19 @@
         context?.let {
             binding.leftDialog.dialogBind.avatarView.setAssetAvatar("avatar/a.png")
             binding.rightDialog.dialogBind.avatarView.setAssetAvatar("avatar/b.png")
-            // When role A is missing, the left card holds the answer audio and is disabled, and
-            // the glowing right card shows the sentence; the else branch mirrors this with the
-            // sides swapped.
-            if (viewModel.missingRoleA) {
-                binding.leftDialog.applyState(
-                    it,
-                    ExerciseStep(ExerciseStep.STATE_DISABLE)
-                )
-                binding.leftDialog.setAudioResource(
-                    viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
-                binding.rightDialog.setAudioCardUiop(ViewEffect.GlowEffect())
-                binding.rightDialog.setContentViewMinHeight(50)
-                binding.rightDialog.applyState(
-                    it,
-                    ExerciseStep(ExerciseStep.STATE_ENABLE)
-                )
-                binding.rightDialog.setAudioResource(
-                    viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
-                fillSentence(binding.rightDialog)
-
-                fillDialogPlaceholder(binding.leftDialog)
-
-            } else {
-                binding.rightDialog.applyState(
-                    it,
-                    ExerciseStep(ExerciseStep.STATE_DISABLE)
-                )
-                binding.rightDialog.setAudioResource(
-                    viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
-                binding.leftDialog.setAudioCardUiop(ViewEffect.GlowEffect())
-                binding.leftDialog.setContentViewMinHeight(50)
-                binding.leftDialog.applyState(
-                    it,
-                    ExerciseStep(ExerciseStep.STATE_ENABLE)
-                )
-                binding.leftDialog.setAudioResource(
-                    viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
-                fillSentence(binding.leftDialog)
-                fillDialogPlaceholder(binding.rightDialog)
-            }
+            // The missing speaker's card holds the answer audio and is disabled until the answer
+            // is checked, and the glowing card opposite shows the sentence.
+            missingDialog.setContentViewMinHeight(50)
+            missingDialog.applyState(it, ExerciseStep(ExerciseStep.STATE_DISABLE))
+            missingDialog.setAudioResource(
+                viewModel.answer.requireResource(viewModel.repo, false).firstOrNull())
+            speakingDialog.setAudioCardUiop(ViewEffect.GlowEffect())
+            speakingDialog.setContentViewMinHeight(50)
+            speakingDialog.applyState(it, ExerciseStep(ExerciseStep.STATE_ENABLE))
+            speakingDialog.setAudioResource(
+                viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
+            fillSentence(speakingDialog)
+            fillDialogPlaceholder(missingDialog)
             binding.button.setOnClickListener(PlayClickListener())
         }
 
@@ -206,10 +200,9 @@
     }
 
     /**
-     * Builds a centred flow of WordLayout views, one for each word of the sentence, with
-     * highlighted words coloured and the highest highlight level reported.
-     */
-    private fun buildSentenceLayout(context: Context, sentence: Lesson2<T>): PowerFlowLayout {
+     * Builds the empty centred flow, with its margins, that holds the content of either card.
+     */
+    private fun buildCardFlow(context: Context): PowerFlowLayout {
         val layout = PowerFlowLayout(context, null)
         layout.clipChildren = false
         layout.gravity = PowerFlowLayout.GRAVITY_CENTER
@@ -223,6 +216,15 @@
         layoutParams.rightMargin = ViewUtils.dpToPx(15)
         layoutParams.bottomMargin = ViewUtils.dpToPx(15)
         layout.layoutParams = layoutParams
+        return layout
+    }
+
+    /**
+     * Builds a centred flow of WordLayout views, one for each word of the sentence, with
+     * highlighted words coloured and the highest highlight level reported.
+     */
+    private fun buildSentenceLayout(context: Context, sentence: Lesson2<T>): PowerFlowLayout {
+        val layout = buildCardFlow(context)
 
         val words = sentence.words
         // Stays at -1 when no word has a level, so for levels 1, none and 3 the value dispatched
@@ -274,8 +276,42 @@
         }
     }
 
+    /**
+     * Marks the card as the gap to fill while the question is still open.
+     */
     private fun fillDialogPlaceholder(dialog: AudioCardContainer<*>) {
-
+        context?.let {
+            dialog.replaceContentView(buildLineLayout(it, MISSING_LINE_PLACEHOLDER))
+        }
+    }
+
+    /**
+     * Completes the dialogue after grading: the missing speaker's card is enabled, so that its
+     * audio can be replayed, and shows the correct line in place of the placeholder.
+     */
+    private fun revealMissingLine(context: Context) {
+        missingDialog.applyState(context, ExerciseStep(ExerciseStep.STATE_ENABLE))
+        missingDialog.replaceContentView(buildLineLayout(context, viewModel.answerText))
+    }
+
+    /**
+     * Builds a card flow with the whole line in one text view. Unlike buildSentenceLayout, it
+     * dispatches no highlight level.
+     */
+    private fun buildLineLayout(context: Context, line: String): PowerFlowLayout {
+        val layout = buildCardFlow(context)
+        val lineView = TextView(context)
+        lineView.text = line
+        lineView.textSize = 18f
+        lineView.gravity = Gravity.CENTER
+        val lineLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lineLayoutParams.topMargin = ViewUtils.dpToPx(5)
+        lineView.layoutParams = lineLayoutParams
+        layout.addView(lineView)
+        return layout
     }
 
     private inner class CurSelectObserver : Observer<Int?> {
